The office ledger checks only cover a load that works: the ledger arrives from the server, then comes from the store once the server is gone. Nothing pins down what happens when the server refuses a matter's ledger. A refusal could be hidden behind another matter's stored copy, or be remembered as an empty ledger, and the tests would still pass. Please cover refused ledgers: the server's message and status must reach the failure callback, nothing may be kept for that matter, and a later load must succeed once access is given.

The ledger checks follow a single matter along the path where everything works. With the server up, the ledger has one entry whose amount is 100.0 and whose transaction number is INV-7. After the server is closed, the cached ledger has to show the same two values. That proves a good reply is stored and read back, but it says nothing about a reply that is not a ledger.

This gap matters because the load has a store behind it. A store adds two ways to be wrong that a plain request does not have. A lookup that ignores the matter could return the INV-7 ledger to somebody who asked for a different matter. A refused request could also leave an empty ledger behind, and every later load would then return that instead of asking the server again. Both mistakes would show wrong accounting figures, and the present assertions would accept both, since they only ever look at the one matter.

The best moment to test the first mistake is right after the INV-7 assertions, while the server is still up and one ledger is already stored. There I script a 403 for matter m2 with the message "No access to this ledger" and load it. If the store is keyed properly, the load goes to the server and the awaited result is an ApiException with that message and status code 403. If the store hands out the wrong matter's copy, the result is an OfficeLedger and the cast to ApiException fails. The present lines never ask for m2's ledger, so they would pass in either case.

Once the server is closed, I load m2 again, after the cached ledger has been checked. Nothing should be stored for m2, so this load can only fail. Here I check only that the result is a Throwable, not that it is an ApiException, because I am not sure which type a refused connection arrives as, and this test should not decide that. An empty ledger left over from the 403 would arrive through onSuccess as an OfficeLedger and fail the check. Placing this load after the cached assertions also means they still run with m2's refusal already behind them, so they show that the refusal does not disturb the stored copy.

The remaining case is recovery, and it gets its own test with matter m3, so it does not depend on what the other matters leave in the store. The first server answers 403 and the load must give an ApiException with status code 403. A second server then answers 200 with one entry, INV-9, with a debit of 75.0 and a credit of 25.0. The next load must return that entry with an amount of 50.0. If the refusal had been remembered, this load would give an empty ledger and single() would throw.

I start a second LocalBackend for this instead of scripting a new reply for the same path on the running one. Whether a later reply replaces an earlier one is up to LocalBackend, and I would have to check that first. Two servers, one after the other, make the change of answer unambiguous. The port has to be free again as soon as the first server closes, which is probably so, since use closes it before the second is created.

I keep the existing style of giving both callbacks the same lambda and letting the type of the awaited result show which one fired. A separate flag for each callback would add state to every load without catching more here, because an OfficeLedger and an exception cannot be confused.

Only the tests change. The one new import is assertTrue, and the opening comment gains a sentence about refused ledgers, because for the ledger it currently describes only the load that is repeated from the store. I expect the use case to meet these checks already, but that still has to be confirmed by running them. If one fails, it points to a real fault in how refusals and the store interact, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * scripted replies on matter paths. Each load gets the same lambda for success and failure,
  * LocalBackend.await waits until it sets a result, and the cast then shows which callback fired.
  * The ledger is loaded once with the server up and again after it is closed, so the second result
- * has to come from the store behind OfficeLedgerStoreHandler.
+ * has to come from the store behind OfficeLedgerStoreHandler. Ledgers the server refuses have to
+ * reach onFailure and leave nothing in that store, so a later load asks the server again.
  */
 package app.usecase.accounting
 
@@ -17,6 +18,7 @@
 import au.com.dorrafen.services.models.Matter
 import errors.ApiException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,15 @@
             // entry.
             assertEquals(100.0, ledger.officeLedgerEvsaFen.single().amount, 0.0)
             assertEquals("INV-7", ledger.officeLedgerEvsaFen.single().transactionNumber)
+
+            // Only m1's ledger is stored, so the refusal for m2 has to reach onFailure instead of
+            // being hidden behind another matter's copy.
+            server.reply("GET /api/mobile/matter/m2/officeledger", 403, """{"Message":"No access to this ledger"}""")
+            var refused: Any? = null
+            useCase.loadOfficeLedger(Matter().apply { matterGUID = "m2" }, onSuccess = { refused = it }, onFailure = { refused = it })
+            val error = LocalBackend.await { refused } as ApiException
+            assertEquals("No access to this ledger", error.message)
+            assertEquals(403, error.statusCode)
         }
 
         // The server is gone: the ledger now comes from the store.
@@ -89,5 +100,35 @@
         val cached = LocalBackend.await { second } as au.com.dorrafen.services.models.accounting.OfficeLedger
         assertEquals("INV-7", cached.officeLedgerEvsaFen.single().transactionNumber)
         assertEquals(100.0, cached.officeLedgerEvsaFen.single().amount, 0.0)
+
+        // Nothing was kept for m2, so without the server its load fails instead of giving an empty
+        // ledger.
+        var unavailable: Any? = null
+        useCase.loadOfficeLedger(Matter().apply { matterGUID = "m2" }, onSuccess = { unavailable = it }, onFailure = { unavailable = it })
+        assertTrue(LocalBackend.await { unavailable } is Throwable)
+    }
+
+    @Test
+    fun refusedOfficeLedgerIsFetchedAgainOnTheNextLoad() {
+        val repository = OfficeLedgerRepository(OfficeLedgerDataSource(AppInjection.getInstance()), OfficeLedgerStoreHandler(context))
+        val useCase = OfficeLedgerUseCase(repository)
+        val reopened = Matter().apply { matterGUID = "m3" }
+        LocalBackend(18099).use { server ->
+            server.reply("GET /api/mobile/matter/m3/officeledger", 403, """{"Message":"No access to this ledger"}""")
+            var first: Any? = null
+            useCase.loadOfficeLedger(reopened, onSuccess = { first = it }, onFailure = { first = it })
+            assertEquals(403, (LocalBackend.await { first } as ApiException).statusCode)
+        }
+
+        // A new server grants access: the refusal must not have been stored as m3's ledger.
+        LocalBackend(18099).use { server ->
+            server.reply("GET /api/mobile/matter/m3/officeledger", 200,
+                """{"MatterId":"m3","OfficeLedgerCreditsBalance":0.0,"OfficeLedgerEvsaFen":[{"TransactionNumber":"INV-9","AmountDebtorsDebit":75.0,"AmountDisbCredit":25.0}]}""")
+            var second: Any? = null
+            useCase.loadOfficeLedger(reopened, onSuccess = { second = it }, onFailure = { second = it })
+            val ledger = LocalBackend.await { second } as au.com.dorrafen.services.models.accounting.OfficeLedger
+            assertEquals("INV-9", ledger.officeLedgerEvsaFen.single().transactionNumber)
+            assertEquals(50.0, ledger.officeLedgerEvsaFen.single().amount, 0.0)
+        }
     }
 }
